When a one-time password is requested for a phone number, the verification screen opens with the mobile of the saved logged-in user instead of the number just entered. In a number change that is the old number. The entered number and country code are also written to the "user" storage record before any request goes out, so being offline or refused by the server still leaves an unaccepted number there. In both flows, the verification screen should open for the number the code was requested for, and the record should change only once the server accepts the request.

CheckValidation builds a fresh User from the typed mobile and the selected country code, writes it under the key "user", and only then picks one of the two request methods by type. Each of those methods handles a status of "true" by reading the OTP out of data and calling Helper.GoToOtpVerificationActivity. The mobile handed over at that point comes from SharedPreference.getInstance().getLoggedInUser(), not from anything the user has just typed.

So there are two faults with one root: the number under verification is not treated as one value that travels from the tap to the accepted response. It is saved too early, and then ignored when the next screen opens. In the number-change flow the second fault is plainest, because the logged-in user's mobile is by definition the number being replaced. In the plain flow the saved user's mobile has no guaranteed relation to the typed one either.

Take a saved user with mobile 9000000001 who types 9000000002 with type 0. Today the "user" record holds 9000000002 from the moment of the tap, and on success the verification screen receives 9000000001 with mode 3. With the new behaviour the record is untouched at the tap; on success it becomes 9000000002 and the screen receives 9000000002, still with mode 3. Anything that screen does with its mobile, probably display and resend, then concerns the right number.

Now take the same input with no connection. Today CheckValidation has already replaced the record by the time Helper.isNetworkConnected is asked, so 9000000002 stays in storage although no code was ever requested. A status other than "true" ends the same way. Afterwards neither path writes the record here, because the write belongs to the success branch alone. The error handling of that branch's counterpart stays exactly as it is.

The smallest fix for the screen would be to pass the mobile field instead of the saved user's mobile. I don't want that, because the callback runs later and the field is reassigned on every valid tap. If someone submits 9000000002, corrects it to 9000000003 and submits again, the first response could arrive while the field already says 9000000003, and the first code would be paired with the second number. Each request method therefore takes a final reference to the User as it starts, and its callback uses that. Since CheckValidation creates a new User each time rather than mutating the old one, the reference stays correct.

For the storage fault I considered writing early and restoring the previous record on failure. That needs a read beforehand and a restore on every unsuccessful path: offline, refused, transport failure. It would also leave the wrong record behind if the app died in between. Writing once, at acceptance, needs no undo. The write has to come before the verification screen is launched, since that screen probably reads the same record; keeping that order means it finds what it finds today.

Both success branches contain the same steps and differ only in the mode, 3 or 1. Now that saving joins them, I put the steps in one private method taking the parsed response, the requested User and the mode. That keeps the order of saving and opening in a single place, so the two flows can't drift apart. The status check and the error calls remain in each callback, as nothing about them is wrong.

The email argument still comes from the logged-in user. The User built in CheckValidation gets only a mobile and a country code, so taking the email from it would lose the address the screen receives now. Two quick taps can still produce two accepted responses and open the screen twice; that is a separate matter, and each opening will at least carry its own number. The key "user" and the shape of what is stored under it do not change either.

LoginCatActivity creates this fragment through newInstance(type), and that entry point is not affected. What does move is the moment the record is written, so I should still check that nothing in the request layer reads "user" while the call is outstanding; I think that is unlikely. The class comment and the remark above the validity check both describe storage as following directly from validation, so both need rewording, as does the remark about the stored user's mobile.

A test should pin down both flows with a saved mobile that differs from the typed one: the launched screen gets the typed number, the saved email and the right mode, 3 for type 0 and 1 otherwise. It should also assert that "user" is unchanged after an offline attempt and after a status other than "true", and holds the new number once accepted. A last case with two submissions and a delayed first response should show that response opening the screen for the first number.

@@ -2,10 +2,10 @@
  * Screen where the user enters a phone number and country code to request a one-time password. The
  * launch argument "type" picks the flow. 1 hides the back arrow, and 0 asks for an OTP to change
  * the number of an already logged-in user. Any other value shows the back arrow, and any value
- * other than 0 requests an OTP through the plain OTP call. CheckValidation checks the input, saves
- * the number and code in local storage, and sends one of two Retrofit requests. A response with
- * status "true" opens the OTP verification screen with the returned code. Other responses are
- * passed to the shared error handlers.
+ * other than 0 requests an OTP through the plain OTP call. CheckValidation checks the input and
+ * sends one of two Retrofit requests. A response with status "true" saves the requested number and
+ * country code in local storage and opens the OTP verification screen for that number with the
+ * returned OTP. Other responses save nothing and are passed to the shared error handlers.
  */
 package com.cybevan.main.app.Login.Fragment;
 
@@ -145,15 +145,14 @@
         c_code = countryCodePicker.getSelectedCountryCodeWithPlus();
         // Empty input calls Helper.DataNotValid(mobileET). Non-empty input that fails the picker's
         // country check calls Helper.DataNotValid(mobileET, 2). Otherwise the result is true. Only
-        // a true result goes on to storage and the network.
+        // a true result goes on to the network.
         boolean isDataValid = !TextUtils.isEmpty(mobile) ? !countryCodePicker.isValid() ? Helper.DataNotValid(mobileET, 2) : true : Helper.DataNotValid(mobileET);
         if (isDataValid) {
+            // A new User is built for every request and holds just the mobile and country code. It
+            // is saved by OpenOtpScreen once the server has accepted the request.
             user = new User();
             user.setMobile(mobile);
             user.setC_code(c_code);
-            // Saves a User holding just the mobile and country code under key "user" before either
-            // request is sent.
-            Helper.getStorageInstance(activity).addRecordStore("user", user);
            if(type == 0)
            {
                //if already login
@@ -169,7 +168,23 @@
 
 
 
+    /**
+     * Called when the server has accepted an OTP request. Saves requestedUser under key "user" and
+     * opens the OTP screen for the same number, so the code and the number always belong together.
+     * The email is still the one of the logged-in user, as requestedUser has none.
+     */
+    private void OpenOtpScreen(JSONObject json, User requestedUser, int mode) {
+        JSONObject js = json.optJSONObject("data");
+        String otp = js.optString("otp");
+        // Saved before the OTP screen starts, so that screen can already read the record.
+        Helper.getStorageInstance(activity).addRecordStore("user", requestedUser);
+        Helper.GoToOtpVerificationActivity(activity, otp, requestedUser.getMobile(), SharedPreference.getInstance().getLoggedInUser().getEmail(), mode, "otpverification", false);
+    }
+
     private void API_OTP_FOR_MOBILE_CHANGE() {
+        // Another tap on the button replaces the user field, so the callback keeps the User that
+        // this request is made for.
+        final User requestedUser = user;
         if (Helper.isNetworkConnected(getActivity()))
         {
             String subCat1 = "";
@@ -193,13 +208,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The status is compared as the text "true". On success, data.otp is read
-                        // and the OTP screen opens in mode 3, given the stored user's mobile and
-                        // email.
+                        // The status is compared as the text "true". On success, the requested
+                        // number is saved and the OTP screen opens for it in mode 3.
                         if (json.optString("status").equals("true")) {
-                            JSONObject js = json.optJSONObject("data");
-                            String otp = js.optString("otp");
-                            Helper.GoToOtpVerificationActivity(activity, otp, SharedPreference.getInstance().getLoggedInUser().getMobile(),SharedPreference.getInstance().getLoggedInUser().getEmail(), 3, "otpverification", false);
+                            OpenOtpScreen(json, requestedUser, 3);
                         } else {
 
                             // On any other status, auth_code goes to RetrofitResponse.GetApiData,
@@ -230,6 +242,8 @@
     }
 
     private void API_OTP() {
+        // Kept for the callback, for the same reason as in the number-change call.
+        final User requestedUser = user;
         if (Helper.isNetworkConnected(getActivity()))
         {
             String subCat1 = "";
@@ -256,9 +270,7 @@
                         // Same handling as the number-change call, except the OTP screen opens in
                         // mode 1.
                         if (json.optString("status").equals("true")) {
-                            JSONObject js = json.optJSONObject("data");
-                            String otp = js.optString("otp");
-                            Helper.GoToOtpVerificationActivity(activity, otp, SharedPreference.getInstance().getLoggedInUser().getMobile(),SharedPreference.getInstance().getLoggedInUser().getEmail(), 1, "otpverification", false);
+                            OpenOtpScreen(json, requestedUser, 1);
                         } else {
 
                             RetrofitResponse.GetApiData(activity,json.optString("auth_code"));
